When the thread is scrolled to the bottom, every auto-load trigger runs another local database query and refreshes the whole list, even after all local rows for the topic have been shown. On long sessions this keeps hitting SQLite and redrawing the list on the main thread for nothing. Once the local data is exhausted, further scroll loads should cost nothing.

The scroll listener calls getQuestionAndAnswer(topicID) on every auto-load trigger. Each time, it takes the last item's time as the cursor, asks DB.questionAndAnswer for up to limit rows from that point, and appends them. It then always calls updateQuestionAnswerList, which calls notifyDataSetChanged. Nothing records that the database has run dry. So once the user reaches the real end of the thread, every further trigger repeats a query that finds nothing new and redraws an unchanged list. All of this runs on the main thread, so it competes with scrolling itself. The first call also allocates an ArrayList that is thrown away two lines later.

The page size already tells us when we are at the end. A page shorter than limit means there are no older rows for this topic and user. I want one boolean field that is set as soon as a page comes back short, whether that is the first page or a later one. Later calls check it and return at once, without querying and without touching the adapter. I also skip the refresh when a later page adds nothing. Another option is to let the scroll listener decide, but AutoLoadListener does not know the page size, so the check belongs here, next to the query. Re-counting rows with a separate COUNT query would add work instead of removing it.

Edge cases. The first call must still reach updateQuestionAnswerList, because that is where the adapter is created and the loading dialog is dismissed. So the early return applies only to later calls. By the time a later call skips, the adapter exists and pd has already been cancelled. An empty first page gives a size of 0, which is below 100, so the flag is set straight away. The old length > 0 guard stays as an early return in case the list is ever emptied elsewhere. DB.questionAndAnswer probably always returns a list rather than null, since the existing addAll already relies on that. The flag is per instance, unlike freeIsNull, so a new visit to the activity starts fresh. The time cursor, the query arguments and the order of appended rows do not change.

Two examples. A topic with 130 local rows: the first call loads 100, and the next scroll appends 30 and sets the flag. Today the third scroll runs the query again, most likely gets nothing, and still calls notifyDataSetChanged. With the flag, it returns before any query. A topic with 40 rows: the flag is set on the first call, so no scroll ever queries again. Today every trigger re-queries from the 40th item's time.

A test should count calls to DB.questionAndAnswer in three cases. With 40 rows, one call should be made no matter how many scroll triggers fire. With exactly 100 rows, the second call returns an empty page and sets the flag, and there should be no third call and no extra adapter refresh. With 130 rows, the list should hold the same items in the same order as before.

@@ -62,6 +62,11 @@
 	 */
 	private int limit = 100;// 限定条数
 	/**
+	 * Set once a database page comes back shorter than limit, meaning the local database holds no
+	 * further rows for this topic; later scroll loads then skip the query and the list refresh.
+	 */
+	private boolean noMoreLocalRows = false;
+	/**
 	 * Static, so it is shared by every instance of this activity; when true, the ask button shows
 	 * a warning instead of opening AskActivity.
 	 */
@@ -309,17 +314,30 @@
 		String time;
 		// On the first call the current time is the cursor. Later calls use the last item's time:
 		// with 100 items whose last time is T, up to 100 more rows are requested from T and
-		// appended. An empty list adds nothing, but the list view is still refreshed.
+		// appended. Once a page comes back shorter than limit, the database has nothing further for
+		// this topic, so later calls return without querying or refreshing the list view. The
+		// first call always refreshes, since it creates the adapter and dismisses the dialog.
 		if (questions == null) {
-			questions = new ArrayList<Question>();
 			time = DateUtil.getString(new Date());
 			questions = DB.questionAndAnswer(db, time, model.getUid(), limit, topicID);
+			noMoreLocalRows = questions.size() < limit;
 		} else {
+			if (noMoreLocalRows) {
+				return;
+			}
 			int length = questions.size();
-			if (length > 0) {
-				time = questions.get(length - 1).getTime();
-				questions.addAll(DB.questionAndAnswer(db, time, model.getUid(), limit, topicID));
-			}
+			if (length == 0) {
+				return;
+			}
+			time = questions.get(length - 1).getTime();
+			List<Question> page = DB.questionAndAnswer(db, time, model.getUid(), limit, topicID);
+			if (page.size() < limit) {
+				noMoreLocalRows = true;
+			}
+			if (page.isEmpty()) {
+				return;
+			}
+			questions.addAll(page);
 		}
 		updateQuestionAnswerList();
 	}
